The file helpers can only remove a directory together with everything in it. Callers that want to empty a folder such as a cache directory but keep the folder have to delete it and create it again. That loses the folder for a moment and needs extra code at each call site. There is also no background version of this that reports back on the main thread, as the existing async delete does. I want a way to clear a directory's contents while keeping the directory, both synchronously and asynchronously. Delete and copy behaviour must stay exactly as it is today.

Today `deleteDir` is the only recursive removal helper. It walks the children depth-first. It returns `false` at the first child it cannot delete. When a directory's children are all gone, it calls `dir.delete()` on the directory itself. The root is therefore always removed on success. `deleteDirAsync` wraps the same call in a `DeleteDirThread` and posts the boolean result to the main Looper through a `DeleteDirListener`. Nothing in the class lets a caller stop one level short and keep the directory.

That gap is real for the kind of directory this class deals with. Per-game folders under the files directory, download targets and cache folders are often expected to exist by other code. Deleting and re-creating them opens a window where the path is missing. It also changes the folder's identity and relies on every caller remembering to call `mkdirs` again.

I want one public method that removes a directory's contents and leaves the directory. I also want an asynchronous counterpart that behaves like `deleteDirAsync`. I will call them `clearDir` and `clearDirAsync`, so the pairing with the existing `deleteDir`/`deleteDirAsync` names is obvious.

For `clearDir`, I hand each child to the existing `deleteDir` rather than write a second recursion. `deleteDir` already deletes a plain file directly and empties and then removes a subdirectory. So "delete every child with deleteDir" is exactly "empty this directory". I keep the same failure rule as `deleteDir`: the first child that cannot be removed stops the loop and the method returns `false`, leaving later siblings in place. A caller switching between the two methods then sees the same semantics, apart from the root surviving.

I considered extracting a shared "delete children" helper and having `deleteDir` call it. I rejected that because it would mean touching `deleteDir`. Its loop dereferences `children.length` without checking for a null listing. Any shared helper that guards against null would quietly change what `deleteDir` does on an I/O error. The task asks for a new capability, not a change to deletion, so `deleteDir` stays untouched. The small loop lives in `clearDir` alone.

For the new method I do guard the listing. `File.list()` returns null when the directory cannot be read. For a clearing operation that must mean failure, not "nothing to do", so `clearDir` returns `false` there. It also returns `false` for a null argument and for anything that is not a directory, which covers both a missing path and a plain file. A plain file passed in is left alone. Deleting it would be `deleteDir`'s job, and silently doing so here would surprise a caller who asked only to clear a folder. An existing but empty directory returns `true`, because the loop has nothing to fail on.

Two examples make the difference concrete. Take a directory `cache` containing `a.txt` and a subfolder `sub` holding `b.txt`. Today `deleteDir(cache)` removes `b.txt`, then `sub`, then `a.txt` in whatever order `list()` gives, then `cache`, and returns `true`. Afterwards `cache` no longer exists. With the new method, `clearDir(cache)` removes the same three entries and returns `true`, but `cache` still exists as an empty directory. For a plain file `x.log`, `deleteDir` deletes it and returns `true`. `clearDir(x.log)` returns `false` and the file stays.

For the asynchronous side I reuse `DeleteDirThread` instead of adding a second Runnable. It already carries the target, the listener and the main-Looper posting with the null-listener check. I give it a `keepRoot` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers still get the full delete. In `run()`, the only change is choosing `clearDir` or `deleteDir` by that flag before posting. `clearDirAsync` starts a new thread with `keepRoot` set to `true`, exactly as `deleteDirAsync` does with the old constructor. The class and its constructor stay public and keep their signatures, so any code that builds `DeleteDirThread` itself keeps compiling and behaving the same.

A separate `ClearDirThread` would duplicate the Handler posting for no gain. A boolean parameter on `deleteDirAsync` would change a public signature or need an overload whose meaning is hidden in a flag at the call site. A named method reads better where it is used.

Comments need mending. The class header describes `deleteDirAsync` and `DeleteDirThread` as running the recursive `deleteDir`. That stays true, but the header should now mention the clearing pair so it stays an accurate summary. The javadoc on `DeleteDirThread.run` says it runs `deleteDir`. With the flag that is only half true, so I rewrite it to say it runs `deleteDir` or, when `keepRoot` is set, `clearDir`, and posts the result the same way. The new constructor gets its own javadoc in the same layout as the existing one.

Nothing else changes. `deleteFile`, `copyFile`, the free-space reader and both recommendation readers are not involved. The existing delete paths keep their results and their exceptions, including the unguarded listing in `deleteDir`. Existing callers that use the shared commonutils helpers for `copyFile` and `isFileExists` are unaffected, since those names and overloads are not touched here.

A test should pin down several cases. A nested tree is emptied while the root still exists and `true` comes back. An empty directory gives `true`. A plain file gives `false` and survives, and a null or missing path gives `false`. An undeletable child makes `clearDir` return `false` while the root remains. `DeleteDirThread` built with the old constructor still removes the root, and built with `keepRoot` true leaves it. On the async path, the listener fires once on the main thread with the same value the synchronous call would return.

@@ -2,7 +2,9 @@
  * Helpers for checking, deleting and copying files and for reading free space, plus two readers
  * that build stranger-recommendation lists from per-game JSON files. deleteDirAsync runs the
  * recursive deleteDir on a new thread through DeleteDirThread and posts the outcome to the main
- * Looper. getRecomFriend and getRecomFriendForLocal each scan, for every listed game abbreviation,
+ * Looper. clearDir empties a directory but keeps the directory itself, and clearDirAsync runs it
+ * on a new thread the same way. getRecomFriend and getRecomFriendForLocal each scan, for every
+ * listed game abbreviation,
  * the files whose names start with "StrangerData_" plus the user id. They drop users the friend
  * API reports as friends, keep one entry per user name, and return the rest newest first. The
  * local variant also keeps only records from the last thirty days.
@@ -123,6 +125,37 @@
 	}
 
 	/**
+	 * Empties a directory but keeps the directory itself, for folders such as caches that other
+	 * code expects to exist. Each child goes through deleteDir, so nested folders are removed
+	 * depth-first.
+	 * 
+	 * @param dir
+	 *            the directory whose contents are removed
+	 * @return true when every child was removed or the directory was already empty; false for a
+	 *         null, missing or non-directory argument, when the listing fails, or at the first
+	 *         child that cannot be deleted, in which case later siblings stay in place
+	 */
+	public static boolean clearDir(File dir) {
+		// A plain file is not touched here; removing it is deleteDir's job.
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		String[] children = dir.list();
+		// list returns null on an I/O error; that is reported as a failure, not as an empty
+		// directory.
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			// Same rule as deleteDir: the first child that cannot be deleted stops the walk.
+			if (!deleteDir(new File(dir, children[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 删除文件或文件夹异步方法
 	 * 
 	 * @param dir
@@ -133,6 +166,19 @@
 	public static void deleteDirAsync(File dir, DeleteDirListener listener) {
 		// Returns at once; the result arrives later through the listener on the main thread.
 		new Thread(new DeleteDirThread(dir, listener)).start();
+	}
+
+	/**
+	 * Asynchronous clearDir: empties the directory on a new thread, keeps the directory itself and
+	 * reports the result through the listener on the main thread, like deleteDirAsync.
+	 * 
+	 * @param dir
+	 *            the directory whose contents are removed
+	 * @param listener
+	 *            删除完成的监听
+	 */
+	public static void clearDirAsync(File dir, DeleteDirListener listener) {
+		new Thread(new DeleteDirThread(dir, listener, true)).start();
 	}
 
 	/**
@@ -401,6 +447,8 @@
 	public static class DeleteDirThread implements Runnable {
 		private File deleteDir;
 		private DeleteDirListener listener;
+		/** When true only the contents are removed and the directory itself is kept. */
+		private boolean keepRoot;
 
 		/**
 		 * 删除文件或文件夹线程
@@ -411,17 +459,33 @@
 		 *            删除完成的监听
 		 */
 		public DeleteDirThread(File deleteDir, DeleteDirListener listener) {
+			this(deleteDir, listener, false);
+		}
+
+		/**
+		 * 删除文件或文件夹线程
+		 * 
+		 * @param deleteDir
+		 *            文件或者文件夹
+		 * @param listener
+		 *            删除完成的监听
+		 * @param keepRoot
+		 *            true to empty the directory but keep it, false to delete it as well
+		 */
+		public DeleteDirThread(File deleteDir, DeleteDirListener listener, boolean keepRoot) {
 			this.deleteDir = deleteDir;
 			this.listener = listener;
+			this.keepRoot = keepRoot;
 		}
 
 		/**
-		 * Runs deleteDir off the main thread, then posts the result to the main Looper so the
-		 * listener can update UI; with a null listener the result is dropped.
+		 * Runs deleteDir, or clearDir when keepRoot is set, off the main thread, then posts the
+		 * result to the main Looper so the listener can update UI; with a null listener the result
+		 * is dropped.
 		 */
 		@Override
 		public void run() {
-			final boolean success = FileUtils.deleteDir(deleteDir);
+			final boolean success = keepRoot ? FileUtils.clearDir(deleteDir) : FileUtils.deleteDir(deleteDir);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
